The share event for an editorial set carries only the set's id, so analysts cannot tell whether shared sets were reached from one entry point or another. When a set has been opened and is then shared, the share event should also report the source that set was last opened from. Shares of sets with no known opening should be sent exactly as they are now.

Today trackSharing sends EVENT_SHARE with a map that holds only ID_SET. The method receives nothing but the id, so it has no entry point to report. The entry point is known a moment earlier, because trackEditorialOpened receives editorialOpenedSource and sends its analyticName under SOURCE together with the same set id. The class drops that value as soon as the event is sent, and its header comment says that no method keeps state. To break shares down by entry point, someone has to join the two events on the set id afterwards, and that join is ambiguous when the same set is opened several times from different places.

I let the class remember the opening source per set id and read it back in trackSharing. Passing the source into trackSharing would be more explicit, but the method is an override, so the interface and every caller would have to change, and the sharing code probably does not know how the screen was reached. I also prefer a map to a single "last opened" field. If a user opens set 7, moves on to set 9, goes back and shares set 7, a single field would hold set 9's source, and the share would be either wrong or without a source.

For a concrete case, take trackEditorialOpened with editorialId 7 and some source, followed by trackSharing(7). The present lines send a share with only "7" under ID_SET. The new lines send "7" under ID_SET and that source's analyticName under SOURCE. If trackSharing(8) is called and set 8 was never opened, the lookup returns null, listOfNotNull drops the missing pair, and the share again carries only "8" under ID_SET. A second opening of set 7 from another source overwrites the first one, which matches "last opened from".

The class is safe to call from any thread as long as it holds nothing mutable, and I do not want to lose that, so the map is a ConcurrentHashMap. It holds one small entry per distinct set opened, so I see no need for eviction. The memory lives as long as the instance does. The class is constructed with a single argument taken from a factory's get(), and that call keeps compiling because the map is a private property and not a constructor parameter. Whether the opening and the share go through the same instance depends on how that construction is scoped, which still has to be checked. If they do not, the share simply goes out without a source, as it does now.

The header comment has to change, since its claim about state and call order stops being true, and the comment on trackSharing should mention the extra parameter. A test with a fake AnalyticWrapper should pin down four cases: a share after an opening, a share without one, a share after two openings of the same set from different sources, and a share of one set after another set was opened. The opened event itself should be asserted unchanged.

@@ -2,7 +2,9 @@
  * Turns homepage editorial-set interactions into analytics events. Each override builds a
  * string-keyed parameter map from its arguments and hands it, with a fixed event name, to the
  * injected AnalyticWrapper. Numeric ids are sent as decimal strings and source enums as their
- * analyticName. No method keeps state, so calls can come in any order.
+ * analyticName. The only state kept is the source each set was last opened from, which the share
+ * event reports; calls can still come in any order, but a share that precedes the opening of its
+ * set is sent without a source.
  */
 package ru.calvovel.android.homepage.domain
 
@@ -12,11 +14,18 @@
 import ru.calvovel.android.analytics.di.EditorialOpenedSource
 import ru.calvovel.android.analytics.di.HomepageEditorshipAnalytics
 import ru.calvovel.android.analytics.di.TabOpenedSource
+import java.util.concurrent.ConcurrentHashMap
 
 @StabilityInferred(parameters = 0)
 internal class HomepageEditorshipAnalyticsImpl(
     private val analyticWrapper: AnalyticWrapper,
 ) : HomepageEditorshipAnalytics {
+
+    /**
+     * The source each set was last opened from, by set id. Concurrent, so that events may still be
+     * tracked from any thread.
+     */
+    private val openedSourceBySetId = ConcurrentHashMap<Long, EditorialOpenedSource>()
 
     override fun trackBookOpenedFromEditorial(
         bookId: Long,
@@ -46,17 +55,23 @@
                 ID_SET to editorialId.toString(),
             ),
         )
+        // Kept for trackSharing; a later opening of the same set replaces the earlier source.
+        openedSourceBySetId[editorialId] = editorialOpenedSource
     }
 
     /**
      * The id is reported under the same set-id key that the other events use for editorialId.
+     *
+     * The source the set was last opened from is added when this instance has tracked such an
+     * opening. Otherwise only the set id is sent.
      */
     override fun trackSharing(id: Long) {
         analyticWrapper.trackEvent(
             EVENT_SHARE,
-            mapOf(
+            listOfNotNull(
                 ID_SET to id.toString(),
-            ),
+                openedSourceBySetId[id]?.let { SOURCE to it.analyticName },
+            ).toMap(),
         )
     }
 
